When a chosen GIF fails to download, the chooser only reports that something failed, the same signal it gives for a failed search. The only way to try again from the error is to run the search anew, after which the user has to find the GIF and tap it again. The chooser should offer a retry that repeats whatever failed last, download or search, and should tell the screen which GIF failed. Once a failed download is tried again, or another GIF is picked instead, the old error should disappear rather than linger through a successful download.

Both failure paths end in the same place today. The `catch` in the search and the `catch` in `choose` each set `_failed.value = true` and keep nothing else. By the time the screen reacts, `_downloading` is back to null through the `finally`, so the GIF that was being fetched is forgotten. The screen's button calls `vm.search()`, which is the right answer to a failed search and the wrong one to a failed download.

There is a second gap in the same lines. Only the search sets `_failed` back to false. `choose` sets `_downloading` and starts, so if one download fails and the next one succeeds, `failed` is still true at the end. A retry built on `choose` would inherit that, showing an error while the download is running and after it has worked, so this has to be dealt with as part of the feature.

What is missing is one piece of state: the GIF whose download failed. I add it as `failedGif`, null when nothing has failed or when the last failure was a search. That one value both tells the two failures apart and says what to repeat. Turning `failed` into a richer type would also work, but it is a public `StateFlow<Boolean>` that the screen probably collects, so I leave it as it is and put the new flow beside it.

For the retry itself, I could store the `onGif` callback along with the GIF and take no argument. That callback comes from the composable, though, and a view model outlives a composition, so a stored one could be stale by the time it is used. `retry` therefore takes `onGif` afresh, just as `choose` does. With a `failedGif` it calls `choose`, otherwise `search()`, and when `failed` is false it does nothing. Going through `choose` keeps the guard against a second simultaneous download.

The two flows must move together, so two small private helpers set and clear them. When failing, the GIF is written before the flag, so whoever sees `failed` turn true already finds the matching `failedGif`. The search clears both where it clears the flag now, and its failure records null, because the latest failure is then the search even if a download had failed earlier.

Clearing in `choose` needs a condition. If the last failure was a search, picking a GIF from the list still on screen does nothing to mend that search, and its error stays up today. So `choose` clears the failure only when `failedGif` is set. It does so after the check on `_downloading`, so a tap that is ignored changes nothing.

Take a GIF with id `b2` whose download throws an `IOException`. At present `failed` is true, `downloading` is null, and the button merely fetches the results again. With the change `failedGif` is `b2` as well; `retry` sets `failed` to false and `failedGif` to null, `downloading` becomes `b2`, and on success `onGif` gets the path ending in `b2.gif` with `failed` still false. If instead a search for "cat" fails, `failedGif` is null and `retry` runs the search at once, with a delay of 0, exactly as the button does now.

Existing calls to `search` and `choose` compile unchanged. The screen still has to point its button at `retry` and pass its `onGif`; until then the button goes on searching. Tests should pin down that a failed download followed by `retry` delivers the path and clears the error, that a failed search followed by `retry` refills `gifs`, that picking another GIF after a failed download clears the error, that picking one after a failed search does not, and that `retry` without a failure starts nothing.

@@ -36,6 +36,10 @@
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = _failed.asStateFlow()
 
+    /** The GIF whose download failed; null if nothing failed or the last failure was a search. */
+    private val _failedGif = MutableStateFlow<GifMedia?>(null)
+    val failedGif: StateFlow<GifMedia?> = _failedGif.asStateFlow()
+
     /** The GIF being downloaded; no other is taken meanwhile. */
     private val _downloading = MutableStateFlow<GifMedia?>(null)
     val downloading: StateFlow<GifMedia?> = _downloading.asStateFlow()
@@ -55,11 +59,11 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(delayMs)
-            _failed.value = false
+            clearFailure()
             try {
                 _gifs.value = withContext(Dispatchers.IO) { Giphy.search(_query.value, PAGE_SIZE) }
             } catch (e: IOException) {
-                _failed.value = true
+                setFailure(null)
             }
         }
     }
@@ -67,17 +71,44 @@
     /** Downloads [gif] into the app's GIF folder, then gives its path to [onGif]. */
     fun choose(gif: GifMedia, onGif: (filePath: String) -> Unit) {
         if (_downloading.value != null) return
+        // A failed search stays failed: a download does not mend it.
+        if (_failedGif.value != null) clearFailure()
         _downloading.value = gif
         viewModelScope.launch {
             try {
                 val file = filesManager.downloadFile(gif.url, File(filesManager.gifsDir, "${gif.id}.gif"))
                 onGif(file.path)
             } catch (e: IOException) {
-                _failed.value = true
+                setFailure(gif)
             } finally {
                 _downloading.value = null
             }
         }
+    }
+
+    /**
+     * Repeats what failed last: the download of [failedGif], whose path then goes to [onGif],
+     * or else the search. Does nothing if nothing failed.
+     */
+    fun retry(onGif: (filePath: String) -> Unit) {
+        if (!_failed.value) return
+        val gif = _failedGif.value
+        if (gif != null) {
+            choose(gif, onGif)
+        } else {
+            search()
+        }
+    }
+
+    /** Reports a failed download of [gif], or a failed search if it is null. */
+    private fun setFailure(gif: GifMedia?) {
+        _failedGif.value = gif
+        _failed.value = true
+    }
+
+    private fun clearFailure() {
+        _failed.value = false
+        _failedGif.value = null
     }
 
     private companion object {
